Saving favourites can destroy the ones already saved. The serialization helpers open the storage file before the object has been serialized. If writing the object fails part way, for example because something in it cannot be serialized, the old file is already replaced by a stream that cannot be read back. The saved data is then lost on the next start.

Reading has a related gap. An empty or damaged file leaves its input stream open. A failed save must leave the existing file as it was, and a failed read must not leak the file.

The two disk helpers are what the favourites storage rests on. Global reads its attender favourites map with readObjectFromDisk("attenderFavorites.txt") and writes it back through writeObjectToDisk with the same name. Whatever these two methods do wrong is therefore paid for with saved user data.

Today writeObjectToDisk asks the app state for a FileOutputStream on the file. It wraps that stream in an ObjectOutputStream, writes the object, flushes, and closes in a finally block. The comment says the method replaces the file. That is probably literal: getFileOutputStream most likely opens an ordinary output stream that truncates the file as soon as it is opened. So the old content is gone before serialization has even started.

Serialization can fail halfway. The usual case is an object somewhere in the graph that is not Serializable, which gives a NotSerializableException. When that happens, ObjectOutputStream has already pushed its stream header and whatever part of the graph it managed. It also records the failure in the stream itself. The finally block then closes the stream, which flushes all of that into the file.

The result on disk is a file that starts like a valid object stream but cannot be read back as the map. On the next start readObjectFromDisk fails, and Global probably falls back to an empty favourites map. The user has lost every favourite, not just the one being added.

The read side has a smaller but related weakness. readObjectFromDisk gets the FileInputStream and then constructs the ObjectInputStream outside any try block. The constructor reads the stream header at once. For an empty file it throws EOFException, and for a file whose first bytes are not a stream header it throws StreamCorruptedException. In both cases the try/finally that closes ois has not been entered yet, so the FileInputStream is never closed. An empty favourites file is exactly what a save interrupted right after truncation leaves behind, so the two problems feed each other.

For the write side, I want the file to be touched only once a complete, valid byte image of the object exists. The simplest way with what the file already uses is to serialize into a ByteArrayOutputStream first. Only then do I open the FileOutputStream, write the bytes, flush and close it in its own finally block. If writeObject throws, the exception leaves the method before getFileOutputStream is called, so the existing file stays byte for byte as it was.

I considered writing to a temporary name and renaming it over the target. That would also cover failures of the disk write itself. But the helpers only reach the storage folder through getFileInputStream and getFileOutputStream by name, and there is no way here to rename within that folder without inventing new calls on the app state. Serializing in memory first removes the failure that is actually likely, a serialization error, with no new dependencies. The cost is holding the serialized favourites in memory once, which for a map of names is small.

For the read side, I put the construction of the ObjectInputStream inside a try whose finally closes fis. The existing inner try/finally around readObject still closes ois. Closing a FileInputStream a second time after ois has already closed it is harmless. I prefer this to catching IOException, closing and rethrowing: the nested finally closes fis whatever is thrown, not only an IOException, although an exception thrown from that close would still hide the original EOFException or StreamCorruptedException. The method still declares IOException and ClassNotFoundException, and it still throws the same exceptions for the same files. Only the leak goes away.

Some behaviour changes for callers. readObjectFromDisk returns and throws exactly as before, and writeObjectToDisk still throws IOException on failure. What differs is the timing: a serialization failure now surfaces before the file is opened, so the file is no longer emptied or overwritten by the failed attempt. A successful save produces the same bytes on disk as before, because the same ObjectOutputStream output is written, just through a buffer. Files saved by the current code therefore keep loading. The stored format does not change, and the comments on both methods need to say what they now guarantee.

Two examples. First, say the favourites file holds a valid map and a save is attempted with a map that contains something that is not Serializable. Today the method throws NotSerializableException, but the file now holds an aborted stream, and the next readObjectFromDisk throws instead of returning the old map. With the new lines the same NotSerializableException is thrown, getFileOutputStream is never reached, and the next read returns the old map unchanged. Second, take an empty file. Today readObjectFromDisk throws EOFException and leaves the FileInputStream open. With the new lines it throws the same EOFException and the stream is closed.

A test should pin down three things. Writing a map with a non-serializable value must throw and leave a previously written file readable with its old content. A round trip of a normal map must give an equal map back, so the format is proven unchanged. Reading a zero-byte file must throw EOFException without keeping the file open, which can be checked with a stream that records whether close was called.

@@ -19,6 +19,7 @@
 import com.aldadex.general.objects.NameObject;
 import com.aldadex.general.objects.PdfObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -132,29 +133,43 @@
 	}
 
 	/**
-	 * Reads one serialized object from the file in the current project's storage folder.
+	 * Reads one serialized object from the file in the current project's storage folder. The file
+	 * is closed also when it is empty or damaged and no object stream can be opened on it.
 	 */
 	public static Object readObjectFromDisk(String filename) throws IOException, ClassNotFoundException {
 		FileInputStream fis = Global.getAppState().getFileInputStream(filename);
-		ObjectInputStream ois = new ObjectInputStream(fis);
 		try {
-			return ois.readObject();
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			try {
+				return ois.readObject();
+			} finally {
+				ois.close();
+			}
 		} finally {
-			ois.close();
-		}
-	}
-
-	/**
-	 * Writes the object, replacing the file in the current project's storage folder.
+			fis.close();
+		}
+	}
+
+	/**
+	 * Writes the object, replacing the file in the current project's storage folder. The object is
+	 * serialized in memory first, so when that fails (for instance on something that is not
+	 * Serializable) the file is left as it was instead of being emptied or cut off.
 	 */
 	public static void writeObjectToDisk(String filename, Object object) throws IOException {
-		FileOutputStream fos = Global.getAppState().getFileOutputStream(filename);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		try {
 			oos.writeObject(object);
 			oos.flush();
 		} finally {
 			oos.close();
+		}
+		FileOutputStream fos = Global.getAppState().getFileOutputStream(filename);
+		try {
+			fos.write(bos.toByteArray());
+			fos.flush();
+		} finally {
+			fos.close();
 		}
 	}
 
